Anyone without the user permission, or anyone facing a locked furnace, gets a red "no permission" or "locked" message on nearly every click on a furnace. This includes opening it normally with an empty hand, right-clicking with an unrelated item, or hitting a furnace whose output slot is empty. None of these clicks would make the plugin do anything, so the message is wrong and spammy. It suggests the player is barred from something they never tried. Permission and lock messages should appear only for clicks the plugin would actually act on. Every other click should pass to the game silently.

Right now onPlayerInteract filters only on the event not being cancelled and on the block: it must be a FURNACE or BURNING_FURNACE. After that it goes straight to the permission test and then the lock test, and each of these sends a red message and returns. Only after both pass does it take the held item and the Furnace state and decide what to do from the action. So the decision about whether this click concerns the plugin at all comes after the player has already been told they are not allowed.

The handler only acts on three kinds of click. A left click ejects the output slot. A right click with a smeltable loads the reagent slot. A right click with a fuel loads the fuel slot. Every other right click falls through both inner branches and does nothing but call furnace.update(). A left click on an empty output does nothing either, because eject skips a slot whose amount is 0. Yet a player lacking betterfurnaces.user sees msg_permission for all of these. A player on a locked furnace sees msg_locked every time they hit it, including while they are just trying to break it or open its window.

Take a player without the permission who right-clicks a furnace with an empty hand. Today held is AIR, but that is never looked at: the permission test fails, msg_permission is sent, and the handler returns. The event is not cancelled, so the window opens anyway, and the player has been told off for an action that succeeded. With the change, the click is classified first. It is a right click, but AIR is neither smeltable nor fuel, so the handler returns before any check and nothing is said.

The fix is to decide up front whether this click is one the plugin handles, and to return silently if not. I want the classification to mirror exactly what the body would do. A left click counts only when the output slot holds something, matching eject's own amount test. A right click counts when Util.isSmeltable accepts the held type. A fuel right click counts only when the item is not smeltable, because the existing branch order already gives smeltables priority.

To test the output slot I need the Furnace state before the permission check. So the held stack and the block state are read just after the player, instead of after the lock test. Reading a block state has no side effects, so moving it earlier changes nothing for a permitted player. The later declarations of held and furnace go away, and the action branches use the three precomputed flags. The left-click branch tests ejectOutput, which within that branch is the same as testing for a left click, since any other left click has already returned. The outer right-click test stays as it is, and the two inner tests become loadReagent and loadFuel. I keep the nesting rather than flattening it, so the large reagent and fuel bodies keep their indentation and stay untouched.

I considered a smaller alternative: keep the order and just drop the messages. That would make real denials silent too. A player who right-clicks with coal and is refused would get no explanation and would wonder why nothing happened. Another option is to check only the action and ignore the held item. That would still spam players who open the furnace with a sword in hand. Classifying on both action and item is the only version that tells refused players exactly when they tried to use the feature.

Edge cases matter here. A permitted player who left-clicks a furnace whose output holds 5 GLASS still gets the same result as before: the message, 5 glass dropped beside the clicked face, and the slot cleared. A player lacking the permission who right-clicks with COAL still gets msg_permission, because that click would load fuel. A right click with a smeltable whose reagent slot is full, or whose data does not match, still counts as handled. It still gets the full or mismatch message and the DENY on block use, exactly as before. For held items the classification evaluates held.getType() only after confirming a right click, the same as the old nesting did.

One more behaviour changes. furnace.update() used to run for every click that passed the checks, including right clicks with other items. Now it runs only for handled clicks. Nothing changes in the slots on an unhandled click, so skipping the write-back loses nothing. The comment above update() describes the old scope, though, so it has to be rewritten. The file header should also say that clicks which would do nothing pass through without a message, since that is now part of the contract.

A test should pin down several cases. A player without betterfurnaces.user who right-clicks with an empty hand or a non-configured item gets no message and the event is untouched. The same player right-clicking with a configured smeltable or fuel still gets msg_permission. A player blocked by a lock who left-clicks an empty-output furnace gets no msg_locked, but with output present gets msg_locked and nothing is dropped. A player with both permissions still gets the unchanged ejection and loading results.

The listener is registered once for PLAYER_INTERACT at Normal priority, and its constructor and public method keep their signatures, so registration needs nothing new.

@@ -4,7 +4,8 @@
  * lock. A left click drops the output slot. A right click with a configured smeltable or fuel
  * moves the held stack into the matching slot, first dropping any contents of another type. All
  * changes go to the Furnace state taken from the block, which update() writes back at the end of
- * the handler.
+ * the handler. Clicks that would do nothing, such as a left click on an empty output or a right
+ * click with any other item, are passed to the game without a permission or lock message.
  */
 package com.ixralio.betterfurnaces.events;
 
@@ -48,6 +49,21 @@
             return;
         }
         Player player = event.getPlayer();
+        ItemStack held = player.getItemInHand();
+        Furnace furnace = (Furnace) block.getState();
+
+        // Decide first whether this click is one the plugin acts on: a left click with something
+        // in the output slot, or a right click with a configured smeltable or fuel. Any other
+        // click, such as opening the window with an empty hand or hitting an empty furnace, is
+        // left to the game without a permission or lock message. Smeltables keep priority over
+        // fuels, as in the branches below.
+        boolean ejectOutput = event.getAction().equals(Action.LEFT_CLICK_BLOCK) && get(furnace, OUTPUT).getAmount() > 0;
+        boolean loadReagent = event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && Util.isSmeltable(held.getType());
+        boolean loadFuel = event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && !loadReagent && Util.isFuel(held.getType());
+        if (!ejectOutput && !loadReagent && !loadFuel) {
+            return;
+        }
+
         if (!player.hasPermission("betterfurnaces.user")) {
             Util.sendMessage(player, ChatColor.RED, Config.msg_permission);
             return;
@@ -58,14 +74,11 @@
             return;
         }
 
-        ItemStack held = player.getItemInHand();
-        Furnace furnace = (Furnace) block.getState();
-
-        if (event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
+        if (ejectOutput) {
             eject(player, furnace, OUTPUT, event.getBlockFace());
 
         } else if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-            if (Util.isSmeltable(held.getType())) {
+            if (loadReagent) {
                 ItemStack reagent = get(furnace, REAGENT);
                 ItemStack output = get(furnace, OUTPUT);
 
@@ -117,7 +130,7 @@
                 // Denying block use stops the furnace's normal right-click handling for this
                 // click.
                 event.setUseInteractedBlock(Event.Result.DENY);
-            } else if (Util.isFuel(held.getType())) {
+            } else if (loadFuel) {
                 ItemStack fuel = get(furnace, FUEL);
                 if (!typeMatch(fuel, held)) {
                     eject(player, furnace, FUEL, event.getBlockFace());
@@ -151,8 +164,8 @@
                 event.setUseInteractedBlock(Event.Result.DENY);
             }
         }
-        // This runs for every click that passed the checks, including right clicks with other
-        // items, so any slot change above reaches the block.
+        // This runs for every click the plugin handled, so any slot change above reaches the
+        // block. Clicks it does not handle have already returned and change no slot.
         furnace.update();
     }
 
